Finding the samples of several batches, several fishing operations or several parent samples means asking for one id at a time and joining the arrays by hand. A repeated id then brings its samples back twice. Callers of the delegator should be able to hand over a whole array of ids for each of these three relations. They should get one array back, ordered by the ids given, with a repeated id counted once and an empty array giving an empty result. Failures should surface as they do for the other operations, and the existing lookups should stay as they are.

The delegator today mirrors the remote service one operation at a time. Its header says that each public method fetches the service through ServiceLocator, forwards the arguments unchanged and returns the result. The lookup by fishing operation shows the shape: it takes one Integer, passes it to getSampleByFishingOperationId on the service, and hands back whatever array comes out. None of the lookups by relation there accepts more than one id.

That is awkward for the relations that hold samples together. Someone working on a trip probably has a handful of fishing operations or batches in hand, and wants all their samples. With the present methods they write a loop, collect arrays, flatten them and decide what to do about repeated ids. Each caller has to repeat that work, and a slip in it gives a wrong list without any error.

I limit the feature to batches, fishing operations and parent samples. These are the relations where I expect a caller to arrive with a list of ids collected from earlier results. Lookups such as the one by taxon group or by program code work from reference data, where a single value is the more natural question. If a need for those turns up, the same form can be followed, but adding every variant now would widen the public surface on a guess.

The joining belongs in this class and not in the service. A new service operation would touch the remote contract and whatever implements it, and old servers would not know it. Building the result from the single-id operations that already exist needs nothing new on the other side. The price is one remote call per distinct id, which is the same number of calls a careful caller makes by hand, so nobody is worse off than before.

Take the ids 12, 12 and 7 for fishing operations, and suppose 12 has two samples and 7 has one. Under the present lines the array cannot be passed at all, since getSampleByFishingOperationId takes an Integer. A plain caller loop makes three calls and ends up with five entries, two of them repeats. With the new method the ids collapse to 12 and 7, two calls go out, and the result has three entries, those of 12 first and that of 7 last.

The collapsing is done on the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. I prefer that to removing repeats among the samples afterwards. That would rest on how the sample objects compare, which I would have to check, and it would still spend a remote call on every repeated id. A sample should have only one batch, one fishing operation and one parent, so distinct ids should not bring back the same sample twice; that is an assumption about the data model and not something the method enforces.

An empty id array is a legitimate input, for instance when an earlier query finds no batches. The loop body never runs and the caller gets an array of length zero, not null. The service is still fetched from the locator in that case, because the fetch stands before the loop. I accept that, since it keeps the methods simple and a broken locator is reported in the same way whatever the input is.

A null id array is a mistake by the caller, and I let it fail in the manner this class already has. Arrays.asList throws a NullPointerException on it, and because the whole body sits inside the try, that exception goes through getRootCause and comes out as the cause of a RuntimeException. A null element inside the array is different: LinkedHashSet accepts it, so it goes to the service as it is, just as the single-id method forwards whatever Integer it is given. Deciding what a null id means remains the service's business.

The service may also answer a lookup with null instead of an empty array, which I treat as possible for a remote call. The existing methods would simply pass that null on, but when several answers are joined, a null for one id must not spoil the others. The small private method appendSamples therefore counts it as nothing found. With ids 3 and 4, where 3 gives null and 4 gives one sample, the result is that one sample.

If one of the calls fails halfway, the whole lookup fails. Samples already gathered are dropped and the caller receives the usual RuntimeException with the root cause inside. Returning a partial array would be worse, because nothing in it would tell the caller that some ids were never answered. The calls are also separate from one another, so data changed on the server between two of them can show in the result, just as it can with a loop written by hand.

For parent samples it is worth being exact about depth. The new lookup asks for the children of each id given and does not descend further by itself. If the array holds a parent and also one of its children, the answer contains the children of both, in that order. I keep it this way because it is the plain plural of the existing question, and a walk through a whole tree would need its own rules about levels and cycles.

The three methods share almost the same body, and I do consider folding them into one. Without a callback type that would mean an anonymous class per relation or a switch on some relation code, and either is heavier than the few lines it saves. The class already repeats its try and catch in every public method, so three similar bodies fit its style. Only the null-tolerant joining is shared, since that is the part where the three could quietly drift apart.

Two comments stop being true and have to change with the code. The header claims that every method forwards its arguments unchanged, and the note above addSample says that all public methods follow one pattern. Both need to mention that the lookups by several ids make one service call per distinct id and join the results. The java.util types also have to be imported. I write the generic types out in full, as I am not sure which language level the project builds with.

A test should put a stub service behind the locator and record the ids it receives. It should pin the order of results, the single call for a repeated id, the zero-length array for empty input, and the skipping of a null answer. It should also check that an exception on the second id reaches the caller as a RuntimeException carrying the root cause, and that a null array does the same. Running each case for all three relations guards against one method calling the wrong service operation, which is the likeliest slip in bodies this alike.

@@ -1,6 +1,8 @@
 /*
  * Exposes each remote sample service operation as a public method that fetches the service through
- * ServiceLocator, forwards the arguments unchanged and returns the result. Every Exception thrown
+ * ServiceLocator, forwards the arguments unchanged and returns the result. The lookups by several
+ * batch, fishing operation or parent sample ids are the exception: they are built here from the
+ * single-id operations, with one service call per distinct id. Every Exception thrown
  * on the way is unwrapped by getRootCause and rethrown as the cause of a new RuntimeException, so
  * callers receive only unchecked exceptions. The class keeps no fields, so its instances share
  * nothing beyond the locator.
@@ -10,6 +12,11 @@
 import fr.lorlerex.allegro.ServiceLocator;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
@@ -42,7 +49,8 @@
 
     /**
      * Each public method follows one pattern: forward the arguments, return the result, and turn
-     * any Exception into an unchecked RuntimeException.
+     * any Exception into an unchecked RuntimeException. The lookups by several ids differ only in
+     * that they make one service call per distinct id and join the results.
      */
     public fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO addSample(fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO sample) {
         try
@@ -171,6 +179,28 @@
         }
     }
 
+    /**
+     * Gathers the samples of several batches, in the order of the given ids. An empty array of ids
+     * gives an empty result, and a failure on any id fails the whole lookup.
+     */
+    public fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO[] getSampleByBatchIds(Integer[] ids) {
+        try
+        {
+            RemoteSampleFullService service = this.getRemoteSampleFullService();
+            List<fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO> samples = new ArrayList<fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO>();
+            // The set drops repeated ids but keeps their order, so no batch is returned twice.
+            for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+                appendSamples(samples, service.getSampleByBatchId(id));
+            }
+            return samples.toArray(new fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO[samples.size()]);
+        }
+        catch (Exception exception)
+        {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
     public fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO[] getSampleByFishingOperationId(Integer id) {
         try
         {
@@ -183,6 +213,28 @@
         }
     }
 
+    /**
+     * Gathers the samples of several fishing operations, in the order of the given ids. An empty
+     * array of ids gives an empty result, and a failure on any id fails the whole lookup.
+     */
+    public fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO[] getSampleByFishingOperationIds(Integer[] ids) {
+        try
+        {
+            RemoteSampleFullService service = this.getRemoteSampleFullService();
+            List<fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO> samples = new ArrayList<fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO>();
+            // The set drops repeated ids but keeps their order, so no operation is returned twice.
+            for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+                appendSamples(samples, service.getSampleByFishingOperationId(id));
+            }
+            return samples.toArray(new fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO[samples.size()]);
+        }
+        catch (Exception exception)
+        {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
     public fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO[] getSampleByTaxonGroupId(Integer id) {
         try
         {
@@ -240,6 +292,39 @@
         {
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Gathers the children of several parent samples, in the order of the given ids. Each id is
+     * looked up as it stands, and the children found are not searched for children of their own.
+     * An empty array of ids gives an empty result, and a failure on any id fails the whole lookup.
+     */
+    public fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO[] getSampleByParentSampleIds(Integer[] ids) {
+        try
+        {
+            RemoteSampleFullService service = this.getRemoteSampleFullService();
+            List<fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO> samples = new ArrayList<fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO>();
+            // The set drops repeated ids but keeps their order, so no parent is searched twice.
+            for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+                appendSamples(samples, service.getSampleByParentSampleId(id));
+            }
+            return samples.toArray(new fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO[samples.size()]);
+        }
+        catch (Exception exception)
+        {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Adds what the lookup of one id found to the samples gathered so far. A null array counts as
+     * nothing found, so it does not spoil the results of the other ids.
+     */
+    private static void appendSamples(List<fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO> samples, fr.lorlerex.allegro.data.sample.generic.vo.RemoteSampleFullVO[] found) {
+        if (found != null) {
+            samples.addAll(Arrays.asList(found));
         }
     }
 
